The parser repeats itself in two places. The monthly average and monthly total fuel replies are read by two near-identical blocks. They differ only in the model class and in the key that holds the numeric values. The two top-level integer readers for state and login type also each carry their own parse-and-fallback code. Any fix to how a fuel reply is read, or how a top-level integer falls back, must be made twice, and the copies can drift apart.

Each reading rule should exist once. Every public method must keep its current results and fallbacks exactly.

Two pairs of methods in this parser carry the same logic twice. The first pair is returnState and returnLoginType. Each wraps `new JSONObject(result).getInt(key)` in a try block and returns a fixed value from the catch. That value is STATE_BAD_REPLY for the state and -1 for the login type. The only differences are the key and the fallback. The second pair is returnAvgFuelModel and returnTotalModel, and there the duplication is larger. Each one takes the "data" object and reads "month" with getString. It turns "days" into a list of strings and turns one numeric array into a list of doubles. Any failure becomes null. The only differences are the model class being filled and the key of the numeric array: "avgFuel" in one and "totalFuel" in the other.

The file's own header admits why the fuel replies stand apart from the reflective path. Their fields are lists, and toModel only handles int and String. That explains why they are built by hand. It does not explain why they are built by hand twice. As things stand, a change in how a fuel reply is validated would have to be made in both methods. One example would be checking that days and the values line up, or tolerating a missing month. Nothing in the code forces the two to stay in step.

For the integers, I want one private helper that takes the reply, the key and the fallback. It parses the reply, returns getInt for that key, and returns the fallback on any exception. returnState then calls it with "state" and STATE_BAD_REPLY, and returnLoginType calls it with "loginType" and -1. The existing comments explaining what each fallback means stay on the public methods, since that is where a caller reads them. The public signatures, the constant and the fallback values do not change. DeviceDAL and TrackingDAL store the state they get back, and Login2DAL returns the login type. They get exactly the same numbers.

For the fuel replies, the two model classes have no shared supertype that I can rely on. Their value fields also have different names, avgFuel and totalFuel. So a single generic method cannot fill either model directly without reflection on names. I do not want to introduce that reflection here. Instead, a small private static holder class carries the three parsed pieces: month, days and values. A private reader fills the holder from a reply and a value key. It keeps the current exception behaviour by catching everything and returning null. Each public fuel method then asks the reader for its key, returns null if the reader returned null, and otherwise copies the three pieces into its own model. That leaves the model-specific part as three assignments. The parsing rules live in one place.

I considered teaching toModel to handle ArrayList fields by inspecting the generic type, so the fuel models could go through returnData. That would change behaviour. toModel skips absent or JSON-null keys and leaves the field at its default. The fuel methods today demand "month", "days" and the value array, and return null if any is missing. Routing them through toModel would turn a reply without "month" into a model with a null month instead of a null model. AvgFuelDAL and TotalFuelDAL probably test the result for null before drawing anything. Changing what that test sees is not part of a refactor. It would also make toModel depend on the exact public field set of the fuel models, which I would have to verify first.

I also considered putting the try/catch only in the public methods and letting the reader throw. That would keep one catch per method, so a piece of the duplication would survive. With the reader returning null, the null check in each caller is a single line. The rule "any failure means null" then sits exactly once.

The order of operations changes slightly. Today each fuel method constructs its model right after reading "data", before reading "month". After the change, the model is constructed only once parsing has fully succeeded. Both models rely on the default constructor, so building one early or late has no visible effect. The result is either a fully populated model or null, as before.

Here is a concrete reply: {"state":0,"data":{"month":"2017-05","days":["1","2"],"avgFuel":[6.5,7]}}. Today returnAvgFuelModel gives a model with month "2017-05", days ["1","2"] and avgFuel [6.5, 7.0]. After the change the reader produces a holder with those same three values under the key "avgFuel", and the copies give an identical model. The same reply passed to returnTotalModel returns null today, because getJSONArray("totalFuel") throws. After the change the reader throws on the same lookup, returns null, and returnTotalModel returns null.

A second case is a reply whose avgFuel array holds a non-numeric string, such as {"data":{"month":"2017-05","days":["1"],"avgFuel":["x"]}}. getDouble throws inside doubles in both versions, and the caller gets null. The comment saying that a non-numeric entry nulls the whole model moves into the reader, where the getDouble call now lives. The comment about days and values not being checked for equal length also moves there, since that is where both arrays are read.

For the integers, returnState("not json") gives 5 today and will still give 5, because the helper's catch returns the fallback passed to it. returnLoginType on {"state":0} gives -1 in both versions, since getInt("loginType") throws on the missing key. A reply with "state":"abc" also falls back to 5 in both, because getInt cannot convert it.

The file header currently says that state and login type come from top-level keys and that the fuel replies are built by hand because their fields are lists. That stays true, but it should now also say that each pair shares one reader, so nobody reintroduces a copy. The class-level javadoc about single models returning null is unaffected. returnList and returnData are untouched. I place the integer helper next to returnData, with the other private readers, and put the fuel reader and its holder after doubles, since it uses strings and doubles.

A test should pin the behaviour rather than the structure. Both fuel methods need a full reply that yields the exact month, days and values. Each fuel method needs a reply carrying the other method's value key, which must yield null. A reply without "month" must yield null. returnState on non-JSON input must yield STATE_BAD_REPLY, and returnLoginType on a reply without the key must yield -1. The existing checks on returnDeviceList must keep passing unchanged, since the list path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Parses the platform's JSON replies into model objects. Single-object replies read the "data"
  * object and list replies read the "list" array; both are filled by reflection, where each public
- * int or String field takes the JSON value whose key matches its name. State and login type come
- * from top-level keys, and the two fuel replies are built by hand because their fields are lists.
+ * int or String field takes the JSON value whose key matches its name. State and login type are
+ * top-level integers read by one shared helper, and the two fuel replies, which are built by hand
+ * because their fields are lists, share one reader that differs only in the key of the values array.
  * Parsing never throws to the caller: state falls back to 5, login type to -1, single models and
  * fuel models to null, and lists to whatever had been parsed before the failure.
  */
@@ -35,23 +36,15 @@
 
 	//返回状态信息
 	public int returnState(String result) {
-		try {
-			// A reply that is not JSON, or that lacks an integer "state", yields STATE_BAD_REPLY,
-			// so callers need no try/catch.
-			return new JSONObject(result).getInt("state");
-		} catch (Exception e) {
-			return STATE_BAD_REPLY;
-		}
+		// A reply that is not JSON, or that lacks an integer "state", yields STATE_BAD_REPLY,
+		// so callers need no try/catch.
+		return topLevelInt(result, "state", STATE_BAD_REPLY);
 	}
 
 	//登录类型：0 账号，1 IMEI
 	public int returnLoginType(String result) {
-		try {
-			// -1 marks a reply without a readable loginType, which is neither 0 nor 1.
-			return new JSONObject(result).getInt("loginType");
-		} catch (Exception e) {
-			return -1;
-		}
+		// -1 marks a reply without a readable loginType, which is neither 0 nor 1.
+		return topLevelInt(result, "loginType", -1);
 	}
 
 	public UserInfoModel returnUserModel(String result) {
@@ -88,32 +81,35 @@
 
 	//每月平均油耗
 	public AvgFuelModel returnAvgFuelModel(String result) {
-		try {
-			// days and avgFuel are read as separate arrays and are not checked for equal length.
-			JSONObject data = new JSONObject(result).getJSONObject("data");
-			AvgFuelModel model = new AvgFuelModel();
-			model.month = data.getString("month");
-			model.days = strings(data.getJSONArray("days"));
-			// Any non-numeric entry makes getDouble throw, and the whole model becomes null.
-			model.avgFuel = doubles(data.getJSONArray("avgFuel"));
-			return model;
-		} catch (Exception e) {
+		FuelReply reply = fuelReply(result, "avgFuel");
+		if (reply == null)
 			return null;
-		}
+		AvgFuelModel model = new AvgFuelModel();
+		model.month = reply.month;
+		model.days = reply.days;
+		model.avgFuel = reply.values;
+		return model;
 	}
 
 	//每月总油耗
 	public TotalFuelModel returnTotalModel(String result) {
+		// Same shape as the average reply, but the values come from the "totalFuel" key.
+		FuelReply reply = fuelReply(result, "totalFuel");
+		if (reply == null)
+			return null;
+		TotalFuelModel model = new TotalFuelModel();
+		model.month = reply.month;
+		model.days = reply.days;
+		model.totalFuel = reply.values;
+		return model;
+	}
+
+	//读取顶层的整数键，失败时返回fallback
+	private int topLevelInt(String result, String key, int fallback) {
 		try {
-			JSONObject data = new JSONObject(result).getJSONObject("data");
-			TotalFuelModel model = new TotalFuelModel();
-			model.month = data.getString("month");
-			model.days = strings(data.getJSONArray("days"));
-			// Same shape as the average reply, but the values come from the "totalFuel" key.
-			model.totalFuel = doubles(data.getJSONArray("totalFuel"));
-			return model;
+			return new JSONObject(result).getInt(key);
 		} catch (Exception e) {
-			return null;
+			return fallback;
 		}
 	}
 
@@ -174,4 +170,27 @@
 			list.add(array.getDouble(i));
 		return list;
 	}
+
+	//读取油耗返回的data：month、days，以及valueKey指定的数值数组；任何失败都返回null
+	private FuelReply fuelReply(String result, String valueKey) {
+		try {
+			// days and the values array are read separately and are not checked for equal length.
+			JSONObject data = new JSONObject(result).getJSONObject("data");
+			FuelReply reply = new FuelReply();
+			reply.month = data.getString("month");
+			reply.days = strings(data.getJSONArray("days"));
+			// Any non-numeric entry makes getDouble throw, and the whole reply becomes null.
+			reply.values = doubles(data.getJSONArray(valueKey));
+			return reply;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//两种油耗返回共有的内容
+	private static class FuelReply {
+		String month;
+		ArrayList<String> days;
+		ArrayList<Double> values;
+	}
 }
